Swiping through the recommended stores builds every page from scratch. Each time the pager asks for a page, the whole page layout is inflated again on the main thread, and each page that leaves is thrown away, even when the user only moves back and forth. That work lands during a swipe, where it can cost frames. Moving between pages that show three stores should not normally repeat it once a few pages have existed. A last page with one or two stores must look as it does today, and pages held off screen must stay few in number.

The cost sits at the start of `instantiateItem`. Each call runs `LayoutInflater.from(mContext).inflate(...)` on `recommend_item_layout` and then looks up the image and text views, whatever has happened before. At the other end, `destroyItem` only calls `container.removeView`, so a finished page with the right structure becomes garbage. The pager makes these calls while the user moves between pages, so parsing the layout and creating its views probably compete with drawing.

The pages all share one layout and differ only in what fills the slots, so a dropped page is a good starting point for the next one. I keep dropped pages in `scrapPages` and let `instantiateItem` take the last of them instead of inflating. Caching one view per position would also avoid inflation, but it would hold every page ever visited and could show old stores after the caller changes its list. Taking any dropped page and filling it again keeps the current reading of the list.

The danger in reuse is leftover content. The guards skip slots past the end of the list, and a skipped slot today shows whatever the fresh layout gives it. A reused page would show a former store there instead. I could blank those slots by hand, but I would then have to know the layout's own defaults for image and text. It is simpler to let only a full page take over a dropped one, with the test `position*3 + 2 < count`. Such a page passes all three guards. The filling code under them has to set both image and name in every slot, which is worth confirming, along with the image loader replacing any load still pending for the same view.

Take 12 stores and position 2. Today the call inflates a layout regardless. With the new condition, 2*3 + 2 is 8, which is below 12, so a waiting page is used and nothing is inflated; if none is waiting, it inflates as before. With 7 stores and position 2, 8 is not below 7, so the page for store index 6 alone still comes from a fresh layout and its two empty slots keep their defaults. Position 1 of the same list gives 5, which is below 7, and can reuse.

That rule has a consequence for the pool size. A short last page always inflates, yet when it is dropped it could join the pool. Someone swiping repeatedly onto and off the end of a 7-store list would add a page each time, and the pool would grow without limit. So `destroyItem` keeps a page only while fewer than `MAX_SCRAP_PAGES`, which is 2, are waiting. Two should be enough for ordinary swiping, where pages come and go about one at a time. The price is that up to two detached pages, with any images they show, stay in memory as long as the adapter does.

A detached view also keeps its layout params, and the pager's own kind records things about the page, including its position, which it uses for draw order. Handing those on to another position would be a quiet mistake. Before keeping a page I therefore replace them with plain `ViewGroup.LayoutParams` of the same width and height, and the pager's `addView` converts them to its own type again when the page returns.

The view is still the key object, and `destroyItem` removes it from the container before it enters the pool, so a page on screen is never handed out a second time. What does change is that the same view object may now come back for a different position. Any code that remembers page views by position would have to allow for that, though I think such code is unlikely.

A test should drop a full page and ask for another full one, expecting the same view with the new names. It should then drop a full page and ask for a short one, expecting a different view with untouched spare slots. A third case should drop three pages and check that only two are reused.

@@ -2,7 +2,8 @@
  * Pages through recommended stores three at a time, filling each page's image and name slots from
  * indices position*3 to position*3+2. Unlike a clickable version, it sets no placeholder images
  * and no click listeners. It keeps a reference to the caller's list, not a copy, so getCount and
- * each new page read whatever that list holds at the moment the pager asks for them.
+ * each new page read whatever that list holds at the moment the pager asks for them. A few dropped
+ * pages are kept, and a later page with three items fills one of them again instead of inflating.
  */
 package com.fennotix.lxt.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<HomeRecommendModel> recommendList = new ArrayList<>();
     private Context mContext;
+
+    // Short pages are never built from scrap but do end up there, so the number kept needs a limit.
+    private static final int MAX_SCRAP_PAGES = 2;
+    // Detached pages waiting to be filled again for another position.
+    private final List<View> scrapPages = new ArrayList<>();
 
     public TypePagerAdapter(Context context, List<HomeRecommendModel> recommendList) {
         // Stores the caller's reference, so the caller's later edits show up in pages built
@@ -53,9 +59,16 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        // Each page inflates a fresh layout, so slots skipped by the guards below keep the
-        // layout's defaults.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item_layout, container, false);
+        int count = recommendList.size();
+        boolean fullPage = position*3 + 2 < count;
+        View view;
+        if (fullPage && !scrapPages.isEmpty()) {
+            view = scrapPages.remove(scrapPages.size() - 1);
+        } else {
+            // A page with fewer than three items always gets a fresh layout, so slots skipped by
+            // the guards below keep the layout's defaults.
+            view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item_layout, container, false);
+        }
         ImageView img01 = (ImageView) view.findViewById(R.id.item_img01);
         TextView textView01 = (TextView) view.findViewById(R.id.item_text01);
         ImageView img02 = (ImageView) view.findViewById(R.id.item_img02);
@@ -63,9 +76,8 @@
         ImageView img03 = (ImageView) view.findViewById(R.id.item_img03);
         TextView textView03 = (TextView) view.findViewById(R.id.item_text03);
 
-        int count = recommendList.size();
         // The guards keep index access within the list when the last page has fewer than three
-        // items.
+        // items. A reused page passes all three, so none of its former content stays.
         if (position*3 < count) {
             // 展示图片
             Picasso.with(mContext).load(recommendList.get(position * 3).getImageURL())
@@ -92,7 +104,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view created for this position in instantiateItem.
-        container.removeView((View) object);
+        // Detaches the view that instantiateItem returned for this position.
+        View view = (View) object;
+        container.removeView(view);
+        if (scrapPages.size() < MAX_SCRAP_PAGES) {
+            // The pager's own layout params remember the old position, so keep only the size;
+            // addView turns plain params into the pager's kind again.
+            view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+            scrapPages.add(view);
+        }
     }
 }
